The customer list can fire the same work twice. If a bulk removal is requested while an earlier one is still being submitted, both go to the submitter at once, and a contact that sits in both requests is submitted twice and reported to the view as removed twice. On the seller-picking screen, tapping a customer again before the first save finishes starts a second save, and each success backs out of the screen, so one screen too many can be popped. Bulk changes should run one after another without repeating contacts, and only one save should run at a time.

Today `importCustomers` hands whatever list it gets straight to `exporter.submit` and trusts the callback. `onSuccess` calls `view.onContactsRemoved(customers)` with that same list. `onFail` shows a toast if the message is not empty. Nothing tracks whether a submit is already running. `deleteContacts` only forwards to `importCustomers`, so every bulk removal from the view takes this path. Two calls in quick succession start two independent submits, and both callbacks reach the view.

Take two calls made while the first is still pending. `deleteContacts([A(1), B(2)])` is followed by `deleteContacts([B(2), C(3)])`. Today the submitter gets both lists at once, so contact 2 is submitted twice. When both succeed, the view's `onContactsRemoved` sees B twice. A view that removes by index or keeps a count will then drift. Even a view that removes by equality has already done the work once. If the two submits finish out of order, the view also hears about them out of order.

The save path has a sharper version of the same gap. `selectCustomer` sends the item to `saveCustomer` when the host is a `VideoFormActivity`. `saveCustomer` calls `repository.savePromo`, and its success branch calls `view.getActivity().onBackPressed()`. A double tap on the same row, or a tap on a second row before the first save answers, starts two saves. Each success presses back, so the second press can leave the screen the user expected to return to. `saveCustomer` is `public final` and may be called directly, so the protection belongs inside it, not only in `selectCustomer`.

For bulk work I want batches to run one at a time, in the order they arrive. A small FIFO of pending batches and a `batchInFlight` flag do this. `importCustomers` appends the incoming batch, and a private `submitNextBatch` submits the head only when nothing is in flight. Both callbacks clear the flag. They release that batch's contacts, tell the view or show the toast exactly as before, and then call `submitNextBatch` so the queue keeps draining. If a later batch fails, it still does not stall the ones behind it.

Serialising alone does not stop contact 2 from going out twice. It only makes the two submits happen one after the other. So I also keep a `Set<Integer>` of ids that are waiting or in flight. While building a batch, a contact whose id is already in the set is left out. When a batch finishes, its ids leave the set, whether it succeeded or failed. After a failure, the same contacts can be requested again, which is what a user retrying would expect. A request whose contacts are all already waiting is dropped with no callback, because the view will already hear about those contacts when the earlier batch succeeds.

Another option would be to disable the whole presenter while anything runs, with a single busy flag, and reject new calls. That loses the user's second request entirely. In the example, C would never be removed. Queueing keeps every distinct contact the user asked for and drops only the true repeats. For saves the opposite holds. A second save cannot be queued usefully, because the first success leaves the screen. So there a plain `saveInFlight` flag that makes extra calls return quietly is the right shape.

I want to keep the "same list" promise in the existing comment where it still makes sense. When nothing is filtered out, the batch is the caller's own list object, so `onContactsRemoved` receives the very list that was passed in, as today. Only when some contacts are dropped does the view get a trimmed copy, holding just the contacts that were really submitted. That is the list the view must act on anyway.

Some inputs must pass through unchanged. A null list and an empty list skip the filter and are queued as they are, so the submitter sees exactly what it sees today. For that reason the queue is an `ArrayList` and not an `ArrayDeque`, since the latter rejects null elements. Null items inside a list cannot be deduplicated by id, so they are kept in the batch rather than silently dropped. The batch then matches the input size and the original list is reused. Duplicates inside a single list, such as the same id twice in one call, collapse to one entry, which is the same protection applied within a call.

In `saveCustomer`, the flag is set before `savePromo` and cleared at the top of both `onSuccess` and `onFail`, ahead of the existing view checks. It must be cleared even when the view or its activity is gone, or a surviving presenter would refuse saves forever. Clearing it on success is deliberate. The host is popped at that point, and a presenter that outlives it should not stay locked. The "Save failed" fallback and the toast length are untouched.

This relies on the callbacks arriving on the same thread that calls into the presenter, probably the main thread, as the `Toast` calls already suggest. The flags and collections are plain fields with no locking. The submitter might call back synchronously inside `submit`. The ordering still holds in that case, because `finishBatch` clears `batchInFlight` before `submitNextBatch` looks at it, so the recursion drains the queue one level at a time. That still has to be checked against the submitter, but nothing in the presenter depends on asynchronous delivery.

With the new code, the example goes like this. The first call queues and submits [A, B], and ids 1 and 2 are marked. The second call filters [B, C] down to [C], marks 3, and queues it behind. When [A, B] succeeds, the view gets [A, B] and then [C] is submitted. When that succeeds, the view gets [C]. Contact B goes out once and is reported once. For the save case, a double tap on customer 5 under `VideoFormActivity` gives one `savePromo` call and one back press, instead of two of each.

Some comments have to follow the code. The header describes saves and bulk changes and needs to say that saves run one at a time and batches run in order. The Javadoc on `exporter` and the one on `deleteContacts` gain a sentence about waiting batches and repeated contacts. The comment in `importCustomers` is rewritten to describe the queue while keeping its statements about success and the non-empty failure message. The comment in `selectCustomer` mentions that a running save makes a tap do nothing.

`getCustomers`, `deleteCustomer`, `onAddClick` and the forwarding methods are unchanged, and so are the constructor and the public fields. The fragment that builds the presenter with `new CustomerPresenter(this)` keeps compiling and behaving the same for single, non-overlapping calls. The imports gain `HashSet` and `Set` from `java.util`.

A test should use a fake `SelectionSubmitter` that holds on to its callbacks. It should check that a second `importCustomers` call is not submitted until the first callback fires, and that an overlapping contact is left out of the second batch. It should check that a fully overlapping call produces no submit and no view callback, and that after a failure the same contacts can be submitted again. A failing batch must still let the next one go. On the save side, a fake repository that holds on to its callback should show that a second `saveCustomer` call before completion never reaches `savePromo`, and that calls after success or failure do.

@@ -1,8 +1,9 @@
 /*
  * Drives the customer list by combining the shared PromoVideoManager, an IdSelectionSubmitter and
  * event-bus posts. Clicks and selections become either repository writes followed by a panel
- * event, or a save that pops the host screen. Bulk list changes go through the submitter, whose
- * success callback tells the view. Several interface methods simply forward to others
+ * event, or a save that pops the host screen; only one save runs at a time. Bulk list changes go
+ * through the submitter one batch at a time, in the order they arrive, and each batch's success
+ * callback tells the view. Several interface methods simply forward to others
  * (getContacts, openCustomerDetails, deleteContacts, exportContacts).
  */
 package app.presenter;
@@ -27,6 +28,8 @@
 import com.melrerix.videosuite.ui.videoform.view.VideoFormActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomerPresenter implements CustomerContract.Presenter {
 
@@ -35,9 +38,23 @@
     public PromoVideoManager repository;
     /**
      * Every bulk list change goes through this submitter, reached from importCustomers and
-     * deleteContacts.
+     * deleteContacts. Only one batch is handed to it at a time; later batches wait their turn.
      */
     public SelectionSubmitter exporter;
+
+    /**
+     * Bulk batches waiting for the one in flight to finish, oldest first.
+     */
+    private final ArrayList<ArrayList<ContactModel>> pendingBatches = new ArrayList<>();
+    /**
+     * Ids of contacts that sit in a batch still waiting for, or inside, the submitter.
+     */
+    private final Set<Integer> queuedIds = new HashSet<>();
+    private boolean batchInFlight;
+    /**
+     * Set while a save runs. Each successful save pops the host screen, so only one may run.
+     */
+    private boolean saveInFlight;
 
     public CustomerPresenter(CustomerContract.View2 view) {
         this.view = view;
@@ -72,29 +89,74 @@
 
     @Override
     public void importCustomers(ArrayList<ContactModel> customers) {
-        // The view's onContactsRemoved runs only on success, with the same list. A failure shows a
-        // toast only when the message is non-empty.
-        exporter.submit(customers, new SelectionSubmitter.SubmitCallback() {
+        // Batches are submitted one at a time, in the order they arrive. Contacts already waiting in
+        // an earlier batch are left out, and a call whose contacts all wait already is dropped. The
+        // view's onContactsRemoved runs only on success, with the same list when nothing was left
+        // out. A failure shows a toast only when the message is non-empty.
+        ArrayList<ContactModel> batch = withoutQueued(customers);
+        if (customers != null && !customers.isEmpty() && batch.isEmpty()) {
+            return;
+        }
+        pendingBatches.add(batch);
+        submitNextBatch();
+    }
+
+    private ArrayList<ContactModel> withoutQueued(ArrayList<ContactModel> customers) {
+        if (customers == null || customers.isEmpty()) {
+            return customers;
+        }
+        ArrayList<ContactModel> batch = new ArrayList<>();
+        for (ContactModel item : customers) {
+            if (item == null || queuedIds.add(item.getId())) {
+                batch.add(item);
+            }
+        }
+        return batch.size() == customers.size() ? customers : batch;
+    }
+
+    private void submitNextBatch() {
+        if (batchInFlight || pendingBatches.isEmpty()) {
+            return;
+        }
+        final ArrayList<ContactModel> batch = pendingBatches.remove(0);
+        batchInFlight = true;
+        exporter.submit(batch, new SelectionSubmitter.SubmitCallback() {
             @Override
             public void onSuccess() {
-                view.onContactsRemoved(customers);
+                finishBatch(batch);
+                view.onContactsRemoved(batch);
+                submitNextBatch();
             }
 
             @Override
             public void onFail(String errorMessage) {
+                finishBatch(batch);
 
                 if (!TextUtils.isEmpty(errorMessage)) {
                     Toast.makeText(view.getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
                 }
 
+                submitNextBatch();
             }
         });
     }
 
+    private void finishBatch(ArrayList<ContactModel> batch) {
+        batchInFlight = false;
+        if (batch == null) {
+            return;
+        }
+        for (ContactModel item : batch) {
+            if (item != null) {
+                queuedIds.remove(item.getId());
+            }
+        }
+    }
+
     @Override
     public void selectCustomer(@NonNull ContactModel item) {
-        // Under VideoFormActivity the item is saved as a promo. Under ExtraMainSettingsActivity it
-        // goes to deleteCustomer. Any other host does nothing.
+        // Under VideoFormActivity the item is saved as a promo, unless a save is already running.
+        // Under ExtraMainSettingsActivity it goes to deleteCustomer. Any other host does nothing.
         Activity a = view.getActivity();
         if (a instanceof VideoFormActivity) {
             saveCustomer(item);
@@ -107,16 +169,23 @@
 
     public final void saveCustomer(ContactModel item) {
         // Works like ContactPresenter.saveContact: success pops the host screen, and failure shows
-        // the message or "Save failed". Both branches check the view and its activity.
+        // the message or "Save failed". Both branches check the view and its activity. A call made
+        // while a save is still running is ignored, since every success pops the host screen.
+        if (saveInFlight) {
+            return;
+        }
+        saveInFlight = true;
         repository.savePromo(item, new PromoVideoRepositoryContract.SaveCallback() {
             @Override
             public void onSuccess() {
+                saveInFlight = false;
                 if (view != null && view.getActivity() != null)
                     view.getActivity().onBackPressed();
             }
 
             @Override
             public void onFail(String errorMessage) {
+                saveInFlight = false;
                 if (view != null && view.getActivity() != null) {
                     Toast.makeText(
                             view.getActivity(),
@@ -140,6 +209,7 @@
 
     /**
      * Removes the given contacts; the view drops them from its list once the submit succeeds.
+     * A call made while earlier removals are pending waits for them and skips their contacts.
      */
     @Override
     public void deleteContacts(ArrayList<ContactModel> contacts) {
